When a wait in the match summary tests runs out, the failure is a bare assertion error. It does not say what was awaited or what the screen held at that moment. The shoot-out test also checks the header twice with the same assertions, so a failure does not tell whether the first drawing or the one after the pull to refresh was wrong.

Every timed-out wait should name what it waited for and what it found. The repeated header checks should say which drawing they examined. All existing checks must stay as strict as they are.

The tests here lean on one idiom: Host.runUntil wrapped in assertTrue. The screen fills in after setup returns, so nearly every step waits for something: a team name, a fragment's view, a selected button, a row count, the end of a refresh. When the condition never holds, assertTrue throws an AssertionError with no message. The line number names the condition, but nothing records how far the screen got.

That lost information is what matters most when such a test fails. A timeout on the timeline's eight rows could mean that the adapter was never set, that it holds seven rows because a substitution was not merged as expected, or that it holds nine because something was drawn twice. These are different faults in different places, and today they all produce the same silent failure. To tell them apart, somebody has to add a print and run the test again.

The shoot-out test has a second blind spot. It runs the same block twice through repeat(2), once on the first drawing and once after a pull to refresh. Since both passes execute the same source lines, a stack trace cannot separate them. Yet the comment above the loop says the second pass exists to catch a redraw that duplicates or drops goals. If that happens, the failure should say so.

I want one private function through which all the waits go. It takes a description of what is awaited, a function that describes the current state, and the condition. It still calls Host.runUntil with the condition, so how long and how the app is driven remain that helper's business. On success it returns at once. On a timeout it throws an AssertionError that carries the description and the state.

The obvious smaller step is the assertTrue overload that takes a message. It does not fit, because its message is an ordinary argument and would be built before the call, on every run. Even with runUntil passed as the second argument, the message is evaluated first, so it would describe the screen before the wait began. The state has to be read after the timeout, which is why it is passed as a function.

I also consider putting this into Host, since other test classes probably wait in the same way. But what makes these messages useful is specific to this screen: the header texts, the selected tab, the favourite rows in Realm. Keeping the function here leaves the shared helper alone, and nobody else's tests are affected.

Describing a screen that is stuck halfway carries its own risk. Reading rows out of a list that is not laid out yet might throw, and that exception would then replace the timeout as the reported failure. So I catch whatever the state function throws and put it into the message instead. The test still fails as a timeout, with a remark that the state was unreadable and why.

For the header, the state is one line holding team, score and goals for both sides. The goal columns contain line breaks, as in the expected text for match 522, where an entry ends with two of them. Printed raw, they would scatter the message over several lines, so I spell them out as a backslash and an n. Suppose open(501) times out with an untouched header whose texts are all empty. Today the AssertionError has no message. Afterwards it reads "Timed out waiting for the home team of match 501; found homeTeam='', homeScore=''" and so on through the away side, which says plainly that nothing was drawn at all. If the scores were there and only the name was missing, the same line would show that too.

For the lists, the state gives the row count and the texts of each row, or says that there is no adapter. Take the timeline stopping at seven rows. The present line only reports that a condition was false. The new message starts with "Timed out waiting for the 8 rows of the timeline; found 7 rows:" and lists each row with its position, so the missing one can be found by reading. The four rows of the match stats get the same treatment.

Waiting for the substitutes list is different, because the condition there is merely that an adapter exists. Reporting "no adapter" on a timeout would repeat the condition. The two formation texts, which the test checks just afterwards, are more telling. If they are filled in while the list has no adapter, the line-up data has probably arrived and the list is at fault. If they are empty, the data itself is the first suspect. The tab wait follows the same thinking: it reports the fragment's class, whether it is added, and which tab and page are current, since a page that never gets a view may simply never have been attached.

The favourite buttons have two sides, the selected state of the view and the rows in Realm. When the wait for the button fails, knowing the number of stored rows separates a click that did nothing from one that stored the row but never updated the button. I read that count through a small local function in each test, used both for the message and for the assertion that follows. The query is the same one as now, with the same model and id, so the expected counts of 1, then 0 for the team, and 1 for the player keep their meaning.

In the shoot-out loop I name the pass and put that name in front of every assertion. If a redraw doubled the kicks on the home side, today's failure says expected 2 but was 4 and leaves the pass open. With the change it reads "home kicks, drawing after the refresh expected:<2> but was:<4>". The wait for the refresh indicator counts the pulls instead, because the loop also pulls once more after the second round of checks, and a hang there should not be mistaken for a hang after the first.

None of this may weaken a check. Each condition keeps its exact expression, each expected value stays as it is, and a timeout still ends the test at the same step with an AssertionError. The overloads of assertEquals and assertTrue that take a message compare in the same way as the ones used now. The comment in open that credits assertTrue with making the timeout fail there has to change, because the new function does that job.

A separate test for the messages seems out of proportion, as it would need a wait that is meant to run out and would cost its full time on every run. What is worth checking by hand is one deliberately wrong row count, to see that the rows are readable in the report. On a passing run the state functions are never called, so the waits do no extra reading of views, lists or Realm.

@@ -67,8 +67,36 @@
         // view.
         summary = Robolectric.buildActivity(MatchSummaryActivity::class.java, intent).setup().get()
         // The header fills in after setup returns, so the test waits for the home team's name;
-        // assertTrue makes a timeout fail here rather than at a later, less clear assert.
-        assertTrue(Host.runUntil { header.homeTeam.text.isNotEmpty() })
+        // waitFor makes a timeout fail here rather than at a later, less clear assert.
+        waitFor("the home team of match $matchId", { headerState() }) { header.homeTeam.text.isNotEmpty() }
+    }
+
+    /**
+     * Waits until condition holds. On a timeout it fails with what was awaited and with what state
+     * reads at that moment; state is not called when the wait succeeds.
+     */
+    private fun waitFor(awaited: String, state: () -> Any?, condition: () -> Boolean) {
+        if (Host.runUntil { condition() }) return
+        // A half-drawn screen may throw while it is being described. The timeout is still the
+        // failure to report, so that exception only becomes part of the message.
+        val found = runCatching { state() }.getOrElse { "unreadable state: $it" }
+        throw AssertionError("Timed out waiting for $awaited; found $found")
+    }
+
+    /** Teams, scores and goals of the header on one line, with line breaks spelled out. */
+    private fun headerState() = listOf(
+        "homeTeam" to header.homeTeam,
+        "homeScore" to header.homeScore,
+        "homeGoal" to header.homeGoal,
+        "awayTeam" to header.awayTeam,
+        "awayScore" to header.awayScore,
+        "awayGoal" to header.awayGoal
+    ).joinToString { (name, view) -> "$name='${view.text.toString().replace("\n", "\\n")}'" }
+
+    /** The row count of a list and the texts of each row by position. */
+    private fun listState(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "no adapter"
+        return (0 until count).joinToString(prefix = "$count rows: ") { "$it=${Host.texts(list.rowAt(it))}" }
     }
 
     private fun tab(position: Int): View {
@@ -76,7 +104,11 @@
         // The page is taken from the adapter's createFragment for the same position, and the test
         // waits until that fragment has a view.
         val page = (summary.binding.viewPager.adapter as ViewPagerAdapter).createFragment(position)
-        assertTrue(Host.runUntil { page.view != null })
+        waitFor("the view of the page at tab $position", {
+            "${page.javaClass.simpleName} with isAdded=${page.isAdded}, " +
+                "selected tab ${summary.binding.tabLayout.selectedTabPosition}, " +
+                "pager at ${summary.binding.viewPager.currentItem}"
+        }) { page.view != null }
         // requireView cannot throw here, because the wait above already failed the test if the
         // view never came.
         return page.requireView()
@@ -99,12 +131,19 @@
 
         // Team 102 is this match's away side; the first click stores one Realm row for it and the
         // second removes it, bringing the count from 1 back to 0.
+        val storedTeams = {
+            Realm.getDefaultInstance().where(ImportantTeamsDataResponseModel::class.java).equalTo("teamId", 102).findAll().size
+        }
         header.favAway.performClick()
-        assertTrue(Host.runUntil { header.favAway.isSelected })
-        assertEquals(1, Realm.getDefaultInstance().where(ImportantTeamsDataResponseModel::class.java).equalTo("teamId", 102).findAll().size)
+        waitFor("favAway to be selected", { "it unselected with ${storedTeams()} Realm rows for team 102" }) {
+            header.favAway.isSelected
+        }
+        assertEquals("Realm rows for team 102 after the first click", 1, storedTeams())
         header.favAway.performClick()
-        assertTrue(Host.runUntil { !header.favAway.isSelected })
-        assertEquals(0, Realm.getDefaultInstance().where(ImportantTeamsDataResponseModel::class.java).equalTo("teamId", 102).findAll().size)
+        waitFor("favAway to be unselected", { "it selected with ${storedTeams()} Realm rows for team 102" }) {
+            !header.favAway.isSelected
+        }
+        assertEquals("Realm rows for team 102 after the second click", 0, storedTeams())
 
         header.toChat.performClick()
         val chat = Host.nextStarted()!!
@@ -123,26 +162,28 @@
         open(522)
         // The first pass checks the first drawing; the second checks the drawing after a refresh,
         // so a redraw that duplicated or dropped goals would fail.
-        repeat(2) {
-            assertEquals("20 ناصر السبيعي\n\n", header.homeGoal.text.toString())
+        repeat(2) { pass ->
+            // Both passes run the same lines, so each message names the drawing it looked at.
+            val drawing = if (pass == 0) "first drawing" else "drawing after the refresh"
+            assertEquals("home goals, $drawing", "20 ناصر السبيعي\n\n", header.homeGoal.text.toString())
             // The own goal scored by a home player goes to the away column: a label line, the
             // player's name, then the minute before it.
-            assertEquals("70 هدف في مرماه\nبدر العتيبي\n\n", header.awayGoal.text.toString())   // a home player's own goal
-            assertTrue(header.penaltyCenter.isShown)
+            assertEquals("away goals, $drawing", "70 هدف في مرماه\nبدر العتيبي\n\n", header.awayGoal.text.toString())   // a home player's own goal
+            assertTrue("penalty block hidden, $drawing", header.penaltyCenter.isShown)
             // Shoot-out scores are wrapped in spaces and parentheses; each side also gets one
             // child view per kick, two apiece here.
-            assertEquals(" (2) ", header.homePenalty.text.toString())
-            assertEquals(" (1) ", header.awayPenalty.text.toString())
-            assertEquals(2, header.penaltyHome.childCount)
-            assertEquals(2, header.penaltyAway.childCount)
+            assertEquals("home shoot-out score, $drawing", " (2) ", header.homePenalty.text.toString())
+            assertEquals("away shoot-out score, $drawing", " (1) ", header.awayPenalty.text.toString())
+            assertEquals("home kicks, $drawing", 2, header.penaltyHome.childCount)
+            assertEquals("away kicks, $drawing", 2, header.penaltyAway.childCount)
             // Match 522 has no match week and no chat button.
-            assertEquals("", header.matchWeek.text.toString())
-            assertFalse(header.toChat.isShown)
+            assertEquals("match week, $drawing", "", header.matchWeek.text.toString())
+            assertFalse("chat button shown, $drawing", header.toChat.isShown)
             // pull to refresh: the header is asked again and drawn afresh
             val refresh = summary.binding.refreshLayout
             refresh.pull()
             // The next pass starts only after the refresh indicator has stopped.
-            assertTrue(Host.runUntil { !refresh.isRefreshing })
+            waitFor("pull ${pass + 1} to stop refreshing", { headerState() }) { !refresh.isRefreshing }
         }
     }
 
@@ -153,7 +194,7 @@
         val timeline = page.findViewById<RecyclerView>(R.id.summaryRCView)
         // Eight rows: four shoot-out kicks, the shoot-out header, the own goal, the substitution
         // and the goal.
-        assertTrue(Host.runUntil { timeline.adapter?.itemCount == 8 })
+        waitFor("the 8 rows of the timeline", { listState(timeline) }) { timeline.adapter?.itemCount == 8 }
         assertTrue(page.findViewById<View>(R.id.matchStartWhistle).isShown)
         assertTrue(page.findViewById<View>(R.id.matchEndWhistle).isShown)
         // newest first: four shoot-out kicks (no minute), the shoot-out header, own goal, substitution, goal
@@ -175,18 +216,27 @@
         assertEquals("https://www.lineup-host.example/webpages/lineup/index.html?id=501",
             shadowOf(lineUp.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         val substitutes = lineUp.findViewById<RecyclerView>(R.id.lineUpRV)
-        assertTrue(Host.runUntil { substitutes.adapter != null })
+        // The formations tell whether the line-up reached the page at all.
+        waitFor("the adapter of the substitutes list", {
+            "homeFormation='${lineUp.findViewById<android.widget.TextView>(R.id.homeFormation).text}', " +
+                "awayFormation='${lineUp.findViewById<android.widget.TextView>(R.id.awayFormation).text}'"
+        }) { substitutes.adapter != null }
         assertEquals("4-3-3", lineUp.findViewById<android.widget.TextView>(R.id.homeFormation).text.toString())
         assertEquals("4-4-2", lineUp.findViewById<android.widget.TextView>(R.id.awayFormation).text.toString())
         // Row 1 of the substitutes list; its favourite click stores player 1006 in Realm.
         val substitute = substitutes.rowAt(1)!!
         assertEquals(listOf("خالد الشهري"), Host.texts(substitute))
         substitute.findViewById<View>(R.id.ivFav).performClick()
-        assertTrue(Host.runUntil { substitute.findViewById<View>(R.id.ivFav).isSelected })
-        assertEquals(1, Realm.getDefaultInstance().where(PlayerDataResponseModel::class.java).equalTo("playerId", 1006).findAll().size)
+        val storedPlayers = {
+            Realm.getDefaultInstance().where(PlayerDataResponseModel::class.java).equalTo("playerId", 1006).findAll().size
+        }
+        waitFor("ivFav to be selected", { "it unselected with ${storedPlayers()} Realm rows for player 1006" }) {
+            substitute.findViewById<View>(R.id.ivFav).isSelected
+        }
+        assertEquals("Realm rows for player 1006 after the click", 1, storedPlayers())
 
         val stats = tab(1).findViewById<RecyclerView>(R.id.matchStatsRCView)
-        assertTrue(Host.runUntil { stats.adapter?.itemCount == 4 })
+        waitFor("the 4 rows of the match stats", { listState(stats) }) { stats.adapter?.itemCount == 4 }
         // A stats row reads the home value, the label, then the away value.
         assertEquals(listOf("55%", "الاستحواذ", "45%"), Host.texts(stats.rowAt(0)))
 
